In a private conversation, every message from the friend repeats the friend's avatar and every row has the same spacing, even when one person sends several messages in a row. Long runs from one sender turn into a column of identical pictures, and it is hard to see where one person's turn ends and the other's begins. Consecutive messages from the same sender should read as one group. The avatar should appear only once per group, with the bubbles still aligned, and there should be a visible gap between groups. Hidden avatars should not trigger image loads.

Today getView inflates a fresh row for every position and decides its side by comparing the message's from value with the current user's getUserCodeParrainage. On the friend side it always sets the friend layout visible and then always loads an avatar into picOther through Glide. If the image value is the literal "empty", that avatar is the bundled firstuser drawable. Otherwise it is the image URL. Nothing in getView ever looks at neighbouring messages. Each row is rendered as if it were the only one, so the list cannot express that several messages belong to the same turn.

Take a list where A is a friend code different from the current user's code. The list holds A:"hi", A:"there", a message from the current user, then A:"ok". Under the present lines the three friend rows each show an avatar, two of them stacked directly on top of each other. All four rows sit at the inflated layout's own padding, with no extra space anywhere. Under the new lines, row 0 starts a group: it gets the avatar and extra top space. Row 1 continues that group: its avatar slot is kept but made invisible, and it gets no extra space. Row 2, the user's own message, starts a new group because its sender differs from row 1's, so it gets the gap. Row 3 starts another group and gets both the gap and the avatar.

The core of the feature is one decision per position: does this message start a new group? I put it in a small private helper, startsNewGroup. Position 0 always starts a group. Any other position starts one when its from value differs from the from value of the message directly above it. It compares the two from values directly and does not go through the current user's code. Whether both messages are the user's own or both are the friend's, equal from values mean the same sender either way. So there is no need for a second call to utils.getCurrentUserNotif per row just to classify the neighbour.

Null from values need thought. The present side test calls equals on the user's code with messageFrom as the argument, so a null from quietly lands on the friend side. I keep that path untouched. In the helper I treat a null from as always starting its own group. When from is null the helper returns true before dereferencing it. When the previous from is null, equals simply returns false, so nothing throws. Grouping two messages of unknown origin would be a guess, and showing the avatar is the safer default.

I group by the first row of each run rather than the last, and that choice matters for how the list updates. With the avatar on the first row, appending a new message to the end of messageRoomList never changes how any earlier row looks. The newcomer only compares itself with the row above. If I put the avatar on the last message of a run, as some chat apps do, every new message from the same friend would have to take the avatar away from the previous row. That row would then need re-rendering, which the adapter does not arrange today.

For rows that continue a group I set picOther to INVISIBLE rather than GONE. GONE would collapse the image's space inside generalOtherLayout and shift the bubble toward the edge. The continuation bubbles would then no longer line up under the first one, which defeats the visual grouping. INVISIBLE keeps the measured width, so the text column stays straight. The first row of a group sets the view VISIBLE explicitly. That is not strictly needed on a freshly inflated row, but it keeps the intent readable next to the INVISIBLE branch.

Hidden rows also skip the Glide request entirely. Loading a 100 by 100 center-cropped image into a view nobody sees costs memory and network for nothing. The present code would do that for every continuation row. As a side effect, continuation rows no longer call getImage at all. They cannot fail on a missing image value, though the first row of a group still can, exactly as before.

To make that skip clean, the avatar-loading logic moves out of the friend branch into a private method, loadFriendAvatar, that takes the message and the target view. The two Glide chains stay as they are: the same "empty" check, the firstuser fallback, centerCrop, override(100, 100) and the shared requestOptions with DiskCacheStrategy.RESOURCE. Only the target variable is renamed inside the method. The comments that explained the "empty" marker and the 100 by 100 crop move with the code, so they are not left describing lines that no longer sit beneath them.

For the gap between groups I add top padding to the row root instead of touching margins. The root's layout params are whatever the list view hands out, and I do not want to assume a MarginLayoutParams type there. setPadding on the root is always available. I read the existing left, top, right and bottom padding back from the view and add the gap only to the top, so the layout's own padding is kept. That addition cannot accumulate, because getView inflates a new row on every call. The comment at the inflate line already relies on that fresh start for the visibilities, so I extend it to cover the padding too. If the adapter ever starts recycling convertView, this becomes a line that has to reset the padding.

The gap itself is a dp value, GROUP_GAP_DP set to 8. The constructor converts it once into groupGapPx using the display density from context.getResources().getDisplayMetrics(), rounding with Math.round. A raw pixel constant would look cramped on dense screens and oversized on low-density ones. Doing the conversion once in the constructor avoids repeating it for every row. Both are package-level fields like the existing ones, so nothing outside the class has to change.

Some things stay exactly as they are. The side decision still calls getCurrentUserNotif with the same arguments. The own-message branch still hides generalOtherLayout and shows generalMeLayout, and friend text still goes into messageFromFriend. getCount, getItem, getItemId and the constructor signature are unchanged. Nothing in the program is known to call into this adapter beyond the ArrayAdapter contract, so the new private helpers do not touch any caller. The class header comment gains a short description of the grouping so the top of the file matches what getView now does.

The edge cases to walk through are small. A single-message list gives position 0, which starts a group and shows the avatar as today, with the gap added above it. An alternating conversation starts a group at every row, so every friend row keeps its avatar; the only visible difference from today is the gap. Two consecutive messages with null from both start groups. A friend's run interrupted by one of the user's messages restarts with a fresh avatar, which is what makes the turns readable.

A test should drive getView with a small list like the example above, using a current-user code that differs from A. It should assert that picOther is VISIBLE on rows 0 and 3 and INVISIBLE on row 1. It should also assert that the top padding of rows 0, 2 and 3 exceeds the inflated layout's top padding by groupGapPx, while row 1's equals it. A second case should place a null from after a non-null one and the reverse, and check that neither throws and both rows count as group starts. A third should confirm that a friend row whose image is "empty" still gets the firstuser drawable when it opens a group.

@@ -3,6 +3,10 @@
  * compares the message's from value with the current user's getUserCodeParrainage value. A match
  * shows the "me" layout; anything else shows the friend layout with an avatar loaded through
  * Glide.
+ *
+ * Consecutive messages from the same sender form a group. Only the first row of a group gets the
+ * extra top gap and, on the friend side, the avatar; the following rows of the group sit close
+ * under it and keep the avatar's space empty so that their bubbles stay aligned.
  */
 package my.game.sntat;
 
@@ -35,6 +39,13 @@
      * transformation.
      */
     RequestOptions requestOptions;
+    /**
+     * Extra space, in dp, placed above the first row of each group of consecutive messages from
+     * one sender. Rows that continue a group get no extra space.
+     */
+    static final int GROUP_GAP_DP = 8;
+    /** GROUP_GAP_DP converted to pixels for the device's screen density. */
+    int groupGapPx;
     public CustomMessagePrivateLVAdapter(@NonNull Context context, Activity myAct, int resource, @NonNull List<MessagePrivate> objects) {
         super(context, resource, objects);
 
@@ -45,6 +56,9 @@
 
         requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        groupGapPx = Math.round(GROUP_GAP_DP * density);
 
     }
 
@@ -69,8 +83,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // A fresh row is inflated on each call, so the visibilities set below always start from
-        // the inflated layout.
+        // A fresh row is inflated on each call, so the visibilities and the padding set below
+        // always start from the inflated layout.
         view = layoutInflater.inflate(resource, viewGroup, false);
 
         MessagePrivate messagePrivate = messageRoomList.get(i);
@@ -82,6 +96,16 @@
         LinearLayout layoutMeMessage= view.findViewById(R.id.generalMeLayout);
 
         String messageFrom=messagePrivate.getFrom();
+
+        // The first row of a group is pushed down from the previous group. The gap is added to the
+        // inflated row's own top padding; since the row is fresh on every call it never piles up.
+        boolean firstOfGroup = startsNewGroup(i);
+        if (firstOfGroup) {
+            view.setPadding(view.getPaddingLeft(),
+                    view.getPaddingTop() + groupGapPx,
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+        }
 
         // The current user is fetched for every row. A message counts as the user's own when its
         // from value equals the user's code.
@@ -100,24 +124,14 @@
             layoutMeMessage.setVisibility(View.GONE);
             messageFromFriend.setText(messagePrivate.getMessage());
 
-            // The literal "empty" marks a friend without a picture. Such a row falls back to the
-            // bundled firstuser drawable.
-            if (messagePrivate.getImage().equals("empty")) {
-                Glide.with(context)
-                        .load(R.drawable.firstuser)
-                        .centerCrop()
-                        .override(100, 100)
-                        .apply(requestOptions)
-                        .into(imageViewFrienMessage);
-
+            // Only the first row of a friend's group shows the avatar. The later rows keep the
+            // avatar's space as INVISIBLE so their bubbles line up with the first one, and they
+            // start no image load for a picture nobody sees.
+            if (firstOfGroup) {
+                imageViewFrienMessage.setVisibility(View.VISIBLE);
+                loadFriendAvatar(messagePrivate, imageViewFrienMessage);
             } else {
-                // The avatar is center-cropped to a 100 by 100 target before it is cached.
-                Glide.with(context)
-                        .load(messagePrivate.getImage())
-                        .centerCrop()
-                        .override(100, 100)
-                        .apply(requestOptions)
-                        .into(imageViewFrienMessage);
+                imageViewFrienMessage.setVisibility(View.INVISIBLE);
             }
 
 
@@ -128,5 +142,43 @@
         return view;
     }
 
+    /**
+     * Tells whether the message at position starts a new group, that is whether it is the first
+     * message of the list or was sent by someone other than the sender of the message just above
+     * it. A message whose from value is null always starts its own group.
+     */
+    private boolean startsNewGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String from = messageRoomList.get(position).getFrom();
+        String previousFrom = messageRoomList.get(position - 1).getFrom();
+        return from == null || !from.equals(previousFrom);
+    }
+
+    /**
+     * Loads the friend's avatar into the given view. The literal "empty" marks a friend without a
+     * picture; such a row falls back to the bundled firstuser drawable. Either image is
+     * center-cropped to a 100 by 100 target before it is cached.
+     */
+    private void loadFriendAvatar(MessagePrivate messagePrivate, ShapeableImageView avatarView) {
+        if (messagePrivate.getImage().equals("empty")) {
+            Glide.with(context)
+                    .load(R.drawable.firstuser)
+                    .centerCrop()
+                    .override(100, 100)
+                    .apply(requestOptions)
+                    .into(avatarView);
+
+        } else {
+            Glide.with(context)
+                    .load(messagePrivate.getImage())
+                    .centerCrop()
+                    .override(100, 100)
+                    .apply(requestOptions)
+                    .into(avatarView);
+        }
+    }
+
 
 }
